The information collected for a JAX-RS endpoint has room for path, query and form parameters only. Endpoints that also read matrix, header or cookie parameters cannot be described fully, and filing such a parameter under another kind would document it wrongly. Let an endpoint's record hold these three kinds too, each kept apart and usable just like the existing ones. A reader should also be able to ask whether the endpoint takes any parameter at all, and get all of them together, grouped by kind in a fixed order. Existing behaviour stays unchanged; collecting and printing the new kinds is separate work.

The class is the record that sits between the doclet's collecting side and its writing side. It keeps parameters in three lists, pathParams, queryParams and formParams, and the comment above them says outright that there are three. Each has its own add method, and the getters hand out the lists themselves. Whatever has no list here has no proper way to reach the generated documentation.

JAX-RS binds method parameters in more ways than that. Besides PathParam, QueryParam and FormParam there are MatrixParam, HeaderParam and CookieParam, and all three are part of what a client has to send. A header that selects a tenant or carries a request id matters to the reader of an API document as much as a query parameter does. The need therefore comes from the shape of this record, whatever the collector does today.

Take an endpoint with a query parameter limit and a header parameter X-Request-Id. Under the present lines addQueryParam can take limit, but nothing accepts the header. The collector can either drop it or push it into one of the three lists. Dropping it leaves the document silent about it; pushing it into queryParams makes getQueryParams return two entries and tells the client to put a header into the URL, which is worse than silence.

With the new lines the same endpoint gives one entry from getQueryParams and one from getHeaderParams, and the two no longer compete for a place. Both entries are ordinary ParamInfo objects. The doclet already builds those from a name, a description and a default value, and that triple fits a header, a cookie or a matrix parameter equally well, so I see no reason for a new parameter type.

The alternative I weigh is a single list with a kind stored on each parameter. It would be tidier in the abstract, but it means changing ParamInfo and turning getPathParams, getQueryParams and getFormParams into filtered views. Those getters return live lists today, and the generator passes their results straight to its description list helper. A filtered copy would quietly break the documented promise that changes made through a getter show up in the record. Three more lists in the existing pattern cost some repetition and put nothing at risk.

So each new kind gets the same trio as the old ones: an add method, a has method and a getter. The names follow the annotations, as the existing names do. Someone who knows how to write out form parameters can write out cookie parameters without learning anything, and the getters of the new kinds return the lists themselves, so the comment on the fields holds for all six once it stops saying three.

With six kinds, one question becomes awkward: does this endpoint take parameters at all? A reader who wants a common heading, or wants to leave the section out, would need a chain of six checks and would have to extend it whenever a kind is added. That knowledge belongs in the record, so hasParams asks the has method of each kind and answers true as soon as one does. For an endpoint with nothing added it is false.

The companion getParams serves readers that treat all parameters alike, for instance a single overview or a check for missing descriptions. It returns them kind by kind, in the order path, matrix, query, header, form, cookie. I put matrix next to path because matrix parameters are written into path segments. The order is fixed by the method rather than by the calls that fill the record, so generated output does not depend on which annotation the collector happens to look at first.

A second example shows this. If a cookie parameter session is added first and a path parameter id afterwards, getParams returns id and then session. Two path parameters id and version, added in that order, keep that order, because addAll appends each list as it stands. For the earlier endpoint the result is limit followed by X-Request-Id, and hasParams is true.

There is one difference from the getters of single kinds that I want stated in the Javadoc. The combined list has to be assembled, so it is a new ArrayList on every call, and adding to it or clearing it has no effect on the record. Making it unmodifiable would be possible, but a plain copy lets a caller sort or filter it freely, and a copy cannot damage anything. Since the two behaviours sit side by side in one class, the comment spares the next person a surprise.

An entry in the combined list does not say which kind it came from. I accept that: whoever needs the kind uses the single getters, which keep the kinds apart. Offering a map from kind to list would mean inventing keys for the kinds, and nothing here needs that yet.

The existing surface stays as it is. The path, query and form methods keep their names, and their add bodies are not altered, so the calls the doclet makes with new ParamInfo objects and the generator's checks such as hasPathParams and hasFormParams compile and answer as before. All three new lists start empty, exactly like the old ones. A record filled only through today's methods thus answers false for the new kinds, and no document changes by this step alone.

That also marks the limit of the step. The record can hold matrix, header and cookie parameters, but the collector probably has to learn to recognise their annotations, and the generator needs sections for them before they appear in a document. I say in the class comment that a kind nobody adds to stays empty, so that an empty header list is not mistaken for proof that an endpoint reads no headers.

A test should pin down the separation first: add one parameter of each kind and check that every getter returns just its own. Next it should check that hasParams is false on a fresh record and true after a single addition, once for each of the six kinds, because a forgotten kind in that chain would otherwise go unnoticed. Finally it should fill the kinds in reverse order, compare getParams with the documented order, clear the returned list and confirm that the record still holds everything.

@@ -4,6 +4,10 @@
  * the setters and add methods, and the has methods let readers skip absent parts, treating null,
  * empty arrays and blank strings alike. Setting a required role or right also switches on the
  * user-session flag.
+ *
+ * Parameters are kept apart by the JAX-RS annotation that binds them: path, matrix, query, header,
+ * form and cookie. A kind that nobody adds to stays empty, so an empty list only says that nothing
+ * was collected for it.
  */
 package de.solnotor.bpc.doclet;
 
@@ -23,12 +27,16 @@
     private String[] produces;
     private String description;
     /**
-     * The three parameter lists start empty and are never replaced. Their getters return the lists
-     * themselves, so changes made through a getter show up here.
+     * The six parameter lists, one for each kind, start empty and are never replaced. The getters
+     * of the single kinds return the lists themselves, so changes made through such a getter show
+     * up here. Only getParams returns a copy.
      */
     private final List<ParamInfo> pathParams = new ArrayList<>();
+    private final List<ParamInfo> matrixParams = new ArrayList<>();
     private final List<ParamInfo> queryParams = new ArrayList<>();
+    private final List<ParamInfo> headerParams = new ArrayList<>();
     private final List<ParamInfo> formParams = new ArrayList<>();
+    private final List<ParamInfo> cookieParams = new ArrayList<>();
     /**
      * Also set to true by setRequiredRole and setRequiredRight.
      */
@@ -113,6 +121,36 @@
         this.description = description;
     }
 
+    /**
+     * True when the endpoint has at least one parameter of any kind, so that a reader can decide
+     * on a parameter section as a whole before asking for the kinds one by one.
+     */
+    public boolean hasParams() {
+        return hasPathParams()
+                || hasMatrixParams()
+                || hasQueryParams()
+                || hasHeaderParams()
+                || hasFormParams()
+                || hasCookieParams();
+    }
+
+    /**
+     * Returns the parameters of all kinds in one list, in the order path, matrix, query, header,
+     * form, cookie, and within a kind in the order they were added. Unlike the getters of the
+     * single kinds this returns a new list on every call, so changes made to it do not show up
+     * here.
+     */
+    public List<ParamInfo> getParams() {
+        List<ParamInfo> params = new ArrayList<>();
+        params.addAll(pathParams);
+        params.addAll(matrixParams);
+        params.addAll(queryParams);
+        params.addAll(headerParams);
+        params.addAll(formParams);
+        params.addAll(cookieParams);
+        return params;
+    }
+
     public void addPathParam(ParamInfo pathParam) {
         pathParams.add(pathParam);
     }
@@ -125,6 +163,22 @@
         return pathParams;
     }
 
+    /**
+     * For parameters bound with MatrixParam, which are written into a path segment as
+     * <code>;name=value</code> and are neither path nor query parameters.
+     */
+    public void addMatrixParam(ParamInfo matrixParam) {
+        matrixParams.add(matrixParam);
+    }
+
+    public boolean hasMatrixParams() {
+        return !matrixParams.isEmpty();
+    }
+
+    public List<ParamInfo> getMatrixParams() {
+        return matrixParams;
+    }
+
     public void addQueryParam(ParamInfo queryParam) {
         queryParams.add(queryParam);
     }
@@ -137,6 +191,22 @@
         return queryParams;
     }
 
+    /**
+     * For parameters bound with HeaderParam. The name of the parameter is the name of the HTTP
+     * request header.
+     */
+    public void addHeaderParam(ParamInfo headerParam) {
+        headerParams.add(headerParam);
+    }
+
+    public boolean hasHeaderParams() {
+        return !headerParams.isEmpty();
+    }
+
+    public List<ParamInfo> getHeaderParams() {
+        return headerParams;
+    }
+
     public void addFormParam(ParamInfo formParam) {
         formParams.add(formParam);
     }
@@ -147,6 +217,22 @@
 
     public List<ParamInfo> getFormParams() {
         return formParams;
+    }
+
+    /**
+     * For parameters bound with CookieParam. The name of the parameter is the name of the cookie,
+     * not of the Cookie header that carries it.
+     */
+    public void addCookieParam(ParamInfo cookieParam) {
+        cookieParams.add(cookieParam);
+    }
+
+    public boolean hasCookieParams() {
+        return !cookieParams.isEmpty();
+    }
+
+    public List<ParamInfo> getCookieParams() {
+        return cookieParams;
     }
 
     public boolean isRequiresUserSession() {
